The smart clock list always shows the wake-up time in 24-hour form, for example 19:05, even when the device is set to a 12-hour clock. Users who read time that way have to convert each alarm in their head, and that makes it easy to confuse morning with evening.

Each card should follow the device's time format setting when it is filled in. In 12-hour form the hour has no leading zero, and a smaller AM or PM marker in the user's language follows the digits. Midnight and noon read as 12. Devices set to 24-hour time must see exactly what they see today.

The card's time text comes from `item.wakeUpTime.displayTime()`. That extension on `Time` is a single `String.format` call with `Locale.US` and the pattern `%02d:%02d`. It takes no `Context`, so it cannot consult the device's setting, and every alarm comes out in 24-hour form. For an alarm clock this matters more than for most texts, because confusing 7:05 with 19:05 means a missed alarm.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which takes the user's explicit choice first and falls back to the locale's habit. I therefore give `displayTime` a `Context` parameter. The bind code has one at hand, because the line that sets the repeat days already passes `holder.itemView.context` to `displayName`. The function is private to the file, so changing its signature affects no other file. `SmartClockListFragment` only constructs the adapter with its view model, and that call stays as it is.

One alternative is to let `DateFormat.getTimeFormat(context)` produce the whole string. It would need a `Date`, so I would have to place the hours and minutes on some calendar day, and a day with a daylight saving change could shift the result. It could also alter the 24-hour output, since a locale may pad the hour differently or use other digits. The present pattern pins US digits on purpose, and users with 24-hour time should notice nothing. So I keep that exact `String.format` call for the 24-hour branch and build only the 12-hour text myself.

A switch on the adapter's constructor would be another way, but the caller would then have to look up a value that the device already holds. The setting belongs to the user and not to the screen, so reading it during the bind is simpler.

The error-prone part of the 12-hour form is the hour itself. A plain remainder by 12 turns both midnight and noon into 0, which no 12-hour clock shows. I add 11 before taking the remainder and 1 after it, so the result always lies between 1 and 12 for hours from 0 to 23. The marker depends on the unconverted hour: below 12 is AM, and 12 or more is PM.

Some examples show the effect. Today 19 hours and 5 minutes give `19:05` on every device. With the new code a 24-hour device still gets `19:05`, while a 12-hour device gets `7:05 PM`, because 19 plus 11 is 30, the remainder by 12 is 6, and adding 1 gives 7. For 0 hours and 30 minutes the present text is `00:30`. On a 12-hour device it becomes `12:30 AM`, since the remainder is 11 before the final 1 is added.

The marker words should not be hard-coded English. `DateFormatSymbols.getInstance().amPmStrings` supplies them for the default locale, indexed by `Calendar.AM` and `Calendar.PM`, so no new string resources are needed. The digits stay in US form in both formats, as they are now. Some languages customarily put the marker before the digits. I accept the trailing position for all of them, because the text remains unambiguous and the code stays small.

The 12-hour text is longer than the five characters the view receives today, and I have not checked how much room the layout leaves. I draw the marker at half the size of the digits with a `RelativeSizeSpan`, which limits the extra width and keeps the time dominant. A no-break space between the two prevents the marker from wrapping onto a line of its own. Because of the span, the function has to return `CharSequence` instead of `String`, and the `TextView` accepts that directly.

The setting is read each time a card is bound, so a recycled holder always gets the format in force at that moment. If the user changes the setting while the list is alive, cards that are already bound probably keep their old text until the next bind. Observing the setting would mean registering and releasing a listener in step with the view's lifecycle, which is too much machinery for such a rare action. The comments above the class and above `displayTime` also need to describe both formats, since the latter currently promises only the zero-padded form.

A test should pin the 24-hour branch first: 7 hours and 5 minutes must still give `07:05`. In 12-hour mode with an English locale, the useful cases are hours 0, 11, 12, 13 and 23, because they cover both ends of the day and both sides of noon. The comparison should expect the no-break space and not an ordinary one. One more check can confirm that the size span covers the marker alone and leaves the digits at full size.

@@ -1,6 +1,7 @@
 /*
  * Binds smart-alarm items to swipeable cards in a list and passes user actions on to a
- * SmartClockItemListener. Each bind fills in the formatted time, the repeat days and the period.
+ * SmartClockItemListener. Each bind fills in the wake-up time, in the device's 12-hour or 24-hour
+ * format, the repeat days and the period.
  * It also picks one of three backgrounds by position and registers click handlers that capture
  * that bind's item. The switch and delete handlers ask or tell the listener first, then schedule
  * or cancel the system alarm themselves.
@@ -8,6 +9,10 @@
 package ru.talvitix.android.presentation.smartclock.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 import ru.talvitix.android.R
@@ -56,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderSmartClock, position: Int) {
         val item = currentList[position]
-        holder.time.text = item.wakeUpTime.displayTime()
+        holder.time.text = item.wakeUpTime.displayTime(holder.itemView.context)
         holder.days.text = item.repeatDays.displayName(holder.itemView.context)
         holder.periodTime.text =
             holder.itemView.context.getString(R.string.smart_clock_period, item.period)
@@ -114,6 +121,10 @@
 }
 
 private const val NUMBER_OF_BACKGROUNDS = 3
+private const val HOURS_ON_DIAL = 12
+
+/** Size of the AM or PM marker relative to the digits, so that the time stays dominant. */
+private const val DAY_HALF_MARKER_SCALE = 0.5f
 
 /**
  * Whole-week and no-repeat cases return their own strings first; otherwise Monday and Friday, for
@@ -141,6 +152,40 @@
 }
 
 /**
- * Zero-padded to two places with US digits: 7 hours and 5 minutes give 07:05.
+ * Follows the device's time format setting, always with US digits. In the 24-hour format the hours
+ * are zero-padded to two places: 7 hours and 5 minutes give 07:05. In the 12-hour format they are
+ * not, and a smaller AM or PM marker follows: the same time gives 7:05 AM.
  */
-private fun Time.displayTime(): String = String.format(Locale.US, "%02d:%02d", this.hours, this.minutes)
+private fun Time.displayTime(context: Context): CharSequence =
+    if (DateFormat.is24HourFormat(context)) {
+        String.format(Locale.US, "%02d:%02d", this.hours, this.minutes)
+    } else {
+        displayTwelveHourTime()
+    }
+
+/**
+ * Midnight and noon both read as 12: 0 hours and 30 minutes give 12:30 AM, 12 hours and 30 minutes
+ * give 12:30 PM.
+ */
+private fun Time.displayTwelveHourTime(): CharSequence {
+    // Shifting the hour before and after the remainder gives 1..12 instead of 0..11.
+    val hourOnDial = (this.hours + HOURS_ON_DIAL - 1) % HOURS_ON_DIAL + 1
+    val digits = String.format(Locale.US, "%d:%02d", hourOnDial, this.minutes)
+
+    // The no-break space keeps the marker on the same line as the digits.
+    return SpannableStringBuilder(digits)
+        .append('\u00A0')
+        .append(
+            dayHalfMarker(),
+            RelativeSizeSpan(DAY_HALF_MARKER_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+}
+
+/**
+ * The marker is in the words of the default locale: AM or PM in English.
+ */
+private fun Time.dayHalfMarker(): String {
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    return if (this.hours < HOURS_ON_DIAL) markers[Calendar.AM] else markers[Calendar.PM]
+}
